The a-variant entry styling handles only one recording entry point per call, so a screen that shows several of them has to repeat the whole call with a different record_entry_type each time. Let record_entry_type also carry an int array, with every listed entry styled in array order from the same params. Callers passing a single int must see no difference.

Today doAbTest reads the style config from res_item, casts record_entry_type to one int, and lets that int pick a single branch. The header comment spells out the values: 0 for the main record button, 1 for the main tips guide, 2 for the hashtag entry, 3 for the join-topic entry, anything else nothing. A screen with both the record button and the tips guide therefore needs two calls that differ only in that one number, although res_item and refer are the same and the params map has room for the views of both.

I want the existing key to accept an int[] as well as an int. A second key for additional entries is the obvious alternative, but then two keys describe one choice, and it becomes unclear which is applied first. With an array the order is simply the order written. The branch chain moves as it stands into a private method taking the type and the params, and doAbTest only decides whether to call it once or once per element. The style config is still read a single time at the top, so every entry in the array gets the same style.

For a concrete case, record_entry_type set to 0 boxes to an Integer, which is not an int[], so it goes through the same cast to int as now and reaches the same branch. With new int[] {0, 1}, the present cast to int throws ClassCastException; afterwards the main record button is handled first and the tips guide second. A missing key yields null, which fails the instanceof check and then throws NullPointerException on the cast, exactly as it does now. I keep a comment saying so, because that is easy to miss when reading the fallback.

An empty array styles nothing, and an unknown number inside an array is skipped while the others still apply, which follows from the rule that any other value does nothing. I don't remove duplicates: a type listed twice is applied twice, and that probably logs its show event twice, just as two calls would. The views for every listed type have to be in the same map. If one is absent, entries earlier in the array will already have been styled by the time a later one fails, so callers should list only what they supply.

FeatureRegistry registers this class for record_entry by its class object, so nothing changes there. Other variants of the same test probably read this key as a plain int, and that has to be checked before any shared call site starts passing an array. A test should pin that a single int still reaches only its own branch, that {0, 1} reaches both in that order, that {7, 2} reaches only the hashtag entry, and that a missing key still throws. The header comment speaks of one entry point, so it needs to describe both forms.

@@ -1,6 +1,8 @@
 /*
- * Applies the a-variant images to one recording entry point, picked by the record_entry_type value
- * in params: 0 is the main record button, 1 the main tips guide, 2 the hashtag entry and 3 the
+ * Applies the a-variant images to one or more recording entry points, picked by the
+ * record_entry_type value in params. That value is either a single int or an int[] whose elements
+ * are handled in array order: 0 is the main record button, 1 the main tips guide, 2 the hashtag
+ * entry and 3 the
  * join-topic entry, and any other value does nothing. Each branch stores the configured style
  * through an EntryStyles setter before binding, so the show event logged by the binder carries
  * this call's style.
@@ -31,9 +33,23 @@
 	@Override
 	public void doAbTest(Map<String, Object> params) {
 		      recordItem = ((EntryConfig)params.get("res_item")).style;
-		      // Unboxing this value throws NullPointerException if params has no
-		      // record_entry_type.
-		      int type = (int) params.get("record_entry_type");
+		      Object entryTypes = params.get("record_entry_type");
+		      if (entryTypes instanceof int[]) {
+		          for (int type : (int[]) entryTypes) {
+		              applyToEntry(type, params);
+		          }
+		      } else {
+		          // Unboxing this value throws NullPointerException if params has no
+		          // record_entry_type.
+		          applyToEntry((int) entryTypes, params);
+		      }
+	}
+
+	/**
+	 * Styles the single entry point named by type, using the style already read into recordItem.
+	 * The views that entry needs must be in params.
+	 */
+	private void applyToEntry(int type, Map<String, Object> params) {
 		      String refer = (String) params.get("refer");
 		      if (type == 1) {
 		    	  UgcGuide ugcGuide = (UgcGuide) params.get("ugc_guide");
